When the friend list is narrowed to search results, every name is drawn as plain text, so the user cannot see which part of a name answers what was typed. Let a caller hand the search text to updateListView together with the filtered list, as a second argument, and have every occurrence of it in the shown names stand out in a colour, ignoring upper and lower case. Names that do not contain the text stay plain. Calling updateListView with only a list must keep compiling and show plain names, including straight after a search.

The adapter already takes part in searching, but only halfway. The address book screen calls updateListView with filterDateList and, elsewhere, with mFriendList, so the same method serves both a narrowed list and the full one. The method stores the list and calls notifyDataSetChanged. Nothing in it says why the list is shorter, so the row code has no way to know that a search is active or what was typed.

The gap shows where the row sets its name. It picks the display name when isExitsDisplayName is true and the plain name otherwise, then passes that string straight to setText. Take a friend shown as "Anna Tan" and a search for "an". Today the row reads "Anna Tan" in one colour, exactly as it would with no search. With several similar names on screen, the user has to reread each one to find the reason it is there.

What is missing is therefore one piece of state, the text to mark, and one step between choosing the name and setting it. The adapter is the right owner for both. It alone knows which of the two names ends up on screen, and a caller that tried to prepare coloured names in advance would have to repeat that choice and somehow carry styled text through the Friend objects.

I want the search text to arrive together with the list rather than through a separate setter. With a setter, the caller would have to remember two calls in the right order, and forgetting to clear the text when going back to the full list would leave stray colour on ordinary rows. An updateListView that takes both values changes them at once and refreshes once. The existing form with only a list can then delegate with a null text, which means that it always clears whatever an earlier search left. That suits the screen's present calls: they keep compiling and, until someone passes the text, every name stays plain.

For the matching, the obvious shortcut is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the name on screen. String.regionMatches with its ignore-case flag compares in place, so each position it confirms is a position in the shown text itself. It also does not depend on the device language, which matters for something as small as an "I" under a Turkish locale.

Every occurrence gets marked, not just the first, because stopping early would look arbitrary in a name that repeats a syllable or a character. With "Anna Tan" and "an", the scan matches at 0 and marks positions 0 up to 2, resumes at 2, finds nothing at 2, 3, 4 or 5, and matches again at 6, marking 6 up to 8. After a match I move on by the length of the text, so marks never overlap: "aa" in "Aaa" marks only the first two letters. Each mark needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

Some inputs need no marking at all. If the search text is null or empty, or the name is, the name goes through exactly as it came, so a missing name reaches setText just as it does now. The empty search text deserves the early exit for a second reason: a match of length zero would never advance the scan. A search text longer than the name never enters the loop, and the name stays plain. When nothing matches I return the string itself and create no styled copy.

That last case will happen in real use. The screen's filter probably looks at more than the visible name, for instance the letters used for grouping, so a search for "zh" may well keep a friend whose shown name is written in Chinese characters. The same goes for a match on the plain name while a display name is shown. Such a row simply stays unmarked, which is honest, since the typed text does not appear there. I do not trim the search text either; whether the screen trims before filtering still has to be checked, and the text passed here should be the one it filtered with.

Rows are recycled, so leftover colour is worth a thought. The name is set on every bind, and setText replaces the whole content, so a row that showed a marked name and is reused for an unmarked one gets a plain string with no spans. No reset branch is needed.

The colour is a private constant, a red with full opacity. A colour resource would be the tidier home if the app has a suitable accent, but I would be guessing at its name, and the constant keeps the choice in one place. The comment at the top of the file should mention the marking, and the one on the existing method should say that it clears it.

A test should pin down a few things: "an" on "Anna Tan" gives exactly two spans, at 0 to 2 and 6 to 8; a text that does not occur gives no spans; an empty text returns and leaves the name plain. The most valuable check is the sequence, though: update with a list and "an", then update with only a list, bind the same recycled row, and confirm that no span remains.

@@ -4,10 +4,17 @@
  * character of a friend's letters field, upper-cased, with anything outside A–Z grouped under '#'.
  * A header appears only on the first row with a given letter, so each group has to be contiguous
  * in the list for all of its rows to sit under it.
+ *
+ * When the list is the result of a search, the caller can pass the search text along with it, and
+ * each occurrence of that text in a shown name is coloured.
  */
 package com.cs.zhongxun.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +32,13 @@
  * 通讯录列表：按首字母分组，每组第一行显示字母
  */
 public class FriendListAdapter extends BaseAdapter {
+    // 姓名中匹配文字的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     private List<Friend> list;
+    // 当前搜索文字，null 或空串表示不标记
+    private String keyword;
 
     public FriendListAdapter(Context context, List<Friend> list) {
         this.context = context;
@@ -35,10 +47,21 @@
 
     /**
      * The reference is swapped, not copied, so later changes to the caller's list show on the next
-     * refresh.
+     * refresh. Names are shown plain, so any search text from an earlier call is dropped.
      */
     public void updateListView(List<Friend> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the result of a search and colours the search text wherever it occurs in a shown name,
+     * ignoring case. The list is swapped in the same way as above.
+     *
+     * @param keyword the text the list was filtered with; null or empty marks nothing
+     */
+    public void updateListView(List<Friend> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -100,9 +123,38 @@
             // earlier.
             catalog.setVisibility(View.GONE);
         }
-        name.setText(friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName());
+        String shownName = friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName();
+        // setText replaces the whole content, so a recycled row keeps no colour from earlier.
+        name.setText(markKeyword(shownName));
         // A friend with no portrait URI passes null to the image loader.
         ImageLoader.headWith(context, friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString(), head);
         return convertView;
     }
+
+    /**
+     * 标出姓名中与搜索文字相同的部分（不区分大小写），没有匹配则原样返回
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // For example, "an" in "Anna Tan" marks [0, 2) and [6, 8).
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
